When someone is picked on the add-member screen and added to the conversation straight away, the screen that opened the picker learns only that a member was added. It cannot tell who was picked, or whether the pick was a person or a team, so it cannot confirm the addition by name or update just the affected entry without working out the difference itself. Please have the picker also hand back the picked id and whether it is a team, in both the team-enabled and people-only lists. The existing result code and the new-chat route should stay as they are.

Both click handlers end the direct-add case the same way. They call `addMemberToChat` with the thread id and the pick, call `setResult(MEMBER_ADDED)`, and finish the activity. The one-argument `setResult` carries no data, so a caller's `onActivityResult` receives the code 32 and a null `Intent`. At that moment the handler holds exactly what the caller lacks: `newMember` and `isTeam` in one handler, `lanvodexId` and a literal `false` in the other. That knowledge is dropped when the screen closes.

A caller that wants to say who joined, or refresh one entry, has to compare the membership before and after. That is awkward, and possibly unreliable if `addMemberToChat` finishes its work later, which I would have to check in the controller. The picker already knows the answer, so it is the right place to supply it.

I return the data in the result `Intent`, under two keys published as constants next to `MEMBER_ADDED`: one for the id and one for the team flag. The flag is needed because in the team-enabled list the same `newMember` variable is handed on for either kind, so the id alone does not say which kind it is. I considered separate result codes for a person and a team, but a caller that compares against `MEMBER_ADDED` would then miss one of the two cases, and the id would still have to travel some other way. Keeping the single code and attaching extras avoids both problems.

Since both handlers now need the same few steps with the same keys, I move them into one private method, `addMemberAndFinish`, which takes the id and the team flag. Building the `Intent` twice would let the two lists drift apart, for instance with one of them forgetting the flag. The people-only handler keeps passing `false`, so its call to the controller has the same arguments as now. The order also stays: the member is added, then the result is set, then the activity finishes. The result has to be set before `finish`, otherwise the caller would not receive it, and I keep a comment saying so.

Take a pick of a person with id `carol` in the people-only list. Today the caller gets result code 32 and null data. With the change it gets 32 and an `Intent` in which `added_id` is `carol` and `added_is_team` is false. For a team with id `t7` in the other list, today's outcome is again 32 with null data, indistinguishable from the first. Afterwards `added_id` is `t7` and `added_is_team` is true.

The route through `startActivityForResult` with `CREATE_CHAT_REQUEST` is a different case, and I leave it alone. There the pick goes into the recipients for another screen and nothing is added to the current conversation, so reporting it as an added member would be wrong. The new extras belong only to `MEMBER_ADDED`, and the comments on the constants say that, so nobody looks for them under the other codes.

For existing callers the one visible difference is that the data argument is no longer null alongside `MEMBER_ADDED`. A caller that looks only at the code behaves as before. The extras describe what was picked and passed to the controller; they are not proof that a server accepted it, because nothing here waits for an outcome or inspects one. I word the comment on the id as the pick that was added in place and promise no more than that. The team flag is always written, including when it is false, so a reader does not have to choose a default that carries meaning.

A test should launch the picker for a conversation that is not single-line, click an item, and check the result code together with both extras. It should do this for a person and a team with teams available, and for a person without them. It should also check that `addMemberToChat` receives the same thread id, pick and flag. One more case should click in a single-line conversation and confirm that the chat-naming screen is started and no `MEMBER_ADDED` result is set.

@@ -50,9 +50,22 @@
 
     /**
      * Result code set after a member is added in place, so the caller can tell this case apart
-     * from the codes forwarded from AddChatName.
+     * from the codes forwarded from AddChatName. The result data then holds EXTRA_ADDED_ID and
+     * EXTRA_ADDED_IS_TEAM.
      */
     public static final int MEMBER_ADDED = 32;
+
+    /**
+     * String extra of a MEMBER_ADDED result: the user id or team id of the pick that was added in
+     * place.
+     */
+    public static final String EXTRA_ADDED_ID = "added_id";
+
+    /**
+     * Boolean extra of a MEMBER_ADDED result: true when EXTRA_ADDED_ID is a team id, false when it
+     * is a user id.
+     */
+    public static final String EXTRA_ADDED_IS_TEAM = "added_is_team";
 
 
     @Override
@@ -134,11 +147,7 @@
 
                             startActivityForResult(intent, CREATE_CHAT_REQUEST);
                         } else {
-                            ConversationController.getInstance().addMemberToChat(threadId, newMember, isTeam);
-                            // The result is set before finish so that the caller receives
-                            // MEMBER_ADDED.
-                            AddMemberList.this.setResult(MEMBER_ADDED);
-                            AddMemberList.this.finish();
+                            addMemberAndFinish(newMember, isTeam);
                         }
                     }
                 }
@@ -159,9 +168,7 @@
                         intent.putExtra("recipients", members);
                         startActivityForResult(intent, CREATE_CHAT_REQUEST);
                     } else {
-                        ConversationController.getInstance().addMemberToChat(threadId, lanvodexId, false);
-                        AddMemberList.this.setResult(MEMBER_ADDED);
-                        AddMemberList.this.finish();
+                        addMemberAndFinish(lanvodexId, false);
                     }
                 }
             });
@@ -193,6 +200,21 @@
         });
     }
 
+    /**
+     * Adds the pick to the current conversation and closes this screen, telling the caller which
+     * user or team was picked.
+     */
+    private void addMemberAndFinish(String memberId, boolean isTeam) {
+        ConversationController.getInstance().addMemberToChat(threadId, memberId, isTeam);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_ID, memberId);
+        result.putExtra(EXTRA_ADDED_IS_TEAM, isTeam);
+        // The result is set before finish so that the caller receives MEMBER_ADDED and the pick.
+        this.setResult(MEMBER_ADDED, result);
+        this.finish();
+    }
+
     private List<Profile> getInitialContacts() {
         // Copies the profile map so the removals below change only this local map.
         Map<String, Profile> profiles = new HashMap<>(ProfilesController.getProfileMap());
